Leaving the favourite-video player in the middle of a download is not handled. The save, share and create buttons each start a download behind a progress dialog, but nothing stops that download when the screen goes away. Its completion step can then run against a closed screen, and an interrupted file may stay on disk where the next visit takes it for a finished video. Closing the screen mid-download should cancel the download, remove the partial file and skip the follow-up step. The three near-identical download flows should share one implementation, so this fix is made once.

The three buttons on this screen share one pattern. Each checks whether its target file is already on disk. If it is not, the handler builds a non-cancelable progress dialog, wires a cancel image that calls DownloadManager.getInstance().cancelAll(true) and deletes the partial file, builds a Downloader.DownloadRequest, and attaches a progress listener and a DownloadCallback. Apart from the target file, the URL and the last step of onSuccess, the three blocks match almost line for line. Create downloads sourceUrl into outputFile and then sets the gallery tag. Download writes videoUrl into videoFile and shows a toast. Share writes videoUrl into videoFile and then shares it.

What none of the three handles is the activity going away while a request is still queued or running. The request lives in the DownloadManager singleton, and nothing in onDestroy touches it. onDestroy unregisters galleryReceiver, releases the player under the SDK rule and closes the Realm. A running download therefore outlives the screen. If it finishes, its callback probably runs against a destroyed activity. It calls dismiss on a dialog whose window belonged to that activity. It shows a "Download Completed" toast from a dead context, or starts a share chooser from it. In the create case it sets AdsConfig.currentScreen and calls AdsManager.showNextAd even though galleryReceiver is already unregistered, so the tag can be left set for another screen to read. If the download is instead cut off, for example because the process dies, the partial file stays where videoFile or outputFile points. On the next visit exists() returns true. The share button would then share a truncated video, and create would hand a broken file to the gallery screen.

The cancel image already has a quieter form of the same gap. It cancels and deletes, but nothing records that this download was abandoned. If onSuccess still arrives after the click, which depends on how cancelAll behaves and still has to be checked, it runs the full follow-up step.

I want the screen to know which download, if any, it currently owns. Two fields, downloadDialog and downloadTarget, hold the dialog and the file of the running download and are null otherwise. Only one download can run at a time. Its dialog is not cancelable, it sits over the buttons, and onPause also blocks touches, so a single pair of fields is enough. Ownership is checked by comparing the callback's own dialog with downloadDialog. A dialog instance is unique to one request, which a file path is not, since the download and share buttons both write to videoFile.

I could add this bookkeeping to each of the three blocks, but that triples the new code and makes it easy for the copies to drift. So the rewrite moves the whole download step into one method, downloadThen(target, url, action). It builds and shows the dialog, records ownership, wires the cancel image, progress listener and callback, and enqueues the request. The per-button difference becomes a small nested interface, DownloadFinishedAction, with a single onFileReady method that each button implements with what it did at the end of onSuccess. That keeps the anonymous-class style the file already uses for listeners and needs no new imports.

Cleanup goes into a second method, abandonDownload(target, dialog). It deletes the file if it exists, dismisses the dialog, and clears the ownership fields if they still point at that dialog. The cancel image calls it after cancelAll(true), as before. onError calls it when the failed download still owns the screen. onDestroy calls it for whatever download is still recorded, after its own cancelAll(true). The onDestroy cleanup sits right after unregisterReceiver and before realm.close, so the existing comment about the Realm being closed last stays true. The activity is still attached during onDestroy, so dismissing the dialog there is safe and avoids leaking its window.

onSuccess always dismisses its dialog first, which is harmless if the dialog was already dismissed. It then checks whether downloadDialog is still its dialog. If not, it returns without resetting GalleryCache.galleryItems and without running the action. If it does own the screen, it clears the fields, resets the cache and runs the action. That keeps the old order for each button: dismiss, log, empty the cache, then the button's step. The step is the tempFile, tag and ad sequence for create, the toast for download, and shareVideo for share. Create's old onSuccess called dismiss twice; once is enough.

onError deserves care when it does not own the screen. The abandoning path has already deleted the file. Deleting again could hit a fresh download of the same path that the user started after tapping the cancel image. So in that case onError only dismisses its own dialog. Before this change, a late onError from an older request would delete whatever sat at that path.

The exists() branches no longer build a dialog at all. The download branch already said its dialog was never shown, and the create branch dismissed one that had never been shown. Nothing visible changes, and the comments that described those dialogs are reworded. The progress listener moves into the helper unchanged. It still computes 100 * downloadedBytes / totalBytes in long before converting to float, so 300 of 1200 bytes still shows 25.0 and 1 of 3 still shows 33.0. The text still shows the raw byte count. I keep that, because changing what the ring displays is a separate question.

Here is a concrete case. The user opens a favourite whose videoFile is missing, taps the download button, and the activity is destroyed at 40 percent. Today onDestroy does nothing about the request. If it later finishes, onSuccess dismisses a dialog on a dead window, empties the gallery cache and raises "Download Completed" from a destroyed activity. If it never finishes, a partial file is left at videoFile's path. With the change, onDestroy sees downloadDialog set and calls cancelAll(true). abandonDownload then deletes the partial file, dismisses the dialog and nulls both fields. A late onSuccess finds downloadDialog null, so it stops after the harmless dismiss, and the next visit's exists() check correctly returns false.

For the create button in the normal case nothing changes. With outputFile missing, a tap shows the dialog and downloads sourceUrl into outputFile's parent and name. On success it sets VideoFileUtils.tempFile to outputFile, then the "ToLyrical_GalleryActivity" tag, then calls showNextAd, and galleryReceiver opens the gallery with outputFile's path, as before. With outputFile present, the tag, the ad call and tempFile are set at once, with no dialog.

One rough edge remains: cancelAll(true) is global, so it also stops downloads other screens may have queued. The old cancel image already had this effect, and a narrower per-request cancel would mean calling something on Downloader that this file does not use today, so I leave it. The three handlers keep their current indentation, including the deeper indentation of the share listener, so the file's style stays the same.

A Robolectric test should keep the existing checks passing. Clicking download yields videoFile with the served bytes, share works, and create produces outputFile and a gallery intent carrying its path. A new case starts a download whose server response is held back, destroys the activity, and asserts that the target file does not exist, that no gallery intent was started and that AdsConfig.currentScreen was not set to the create tag. Another case taps the cancel image during a create download and asserts that a late completion does not open the gallery.

@@ -2,8 +2,10 @@
  * Plays one favourite video, picked from the Realm database by an index passed in the intent, and
  * lets the user save it, share it, or start a new project from its companion download. Each of the
  * three buttons first checks whether its target file is already on disk. If it is not, the button
- * enqueues a download through the shared DownloadManager and shows a non-cancelable progress
- * dialog; the dialog's cancel image and the failure callback both delete the partial file. The
+ * hands the file and its URL to one shared download routine, which enqueues the request through
+ * the shared DownloadManager behind a non-cancelable progress dialog and runs the button's own
+ * step once the file is complete; the dialog's cancel image, the failure callback and closing the
+ * screen mid-download all delete the partial file. The
  * create path does not open the next screen itself: it sets AdsConfig.currentScreen and
  * VideoFileUtils.tempFile, and galleryReceiver, registered in onResume, opens the gallery screen
  * only when that tag matches. initializePlayer builds the ExoPlayer instance and releasePlayer
@@ -63,8 +65,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds the player state, the Realm handle and the two local files for the selected favourite;
- * every button handler and lifecycle method reads these shared fields.
+ * Holds the player state, the Realm handle, the two local files for the selected favourite and
+ * the download that is running, if any; every button handler and lifecycle method reads these
+ * shared fields.
  */
 public class Partically_PlayFavVideoActivity extends AdsHostActivity {
 
@@ -109,6 +112,17 @@
      * first or goes straight to the next screen.
      */
     public File outputFile = null;
+
+    /**
+     * Dialog of the download this screen owns right now, or null when none runs. One pair of
+     * fields is enough, since the dialog is not cancelable and covers the buttons while it shows.
+     */
+    public Dialog downloadDialog = null;
+    /**
+     * File the owned download writes to, or null when none runs; onDestroy deletes it if the
+     * screen closes before the download ends.
+     */
+    public File downloadTarget = null;
 
     /**
      * Set in onCreate and used by galleryReceiver to finish this screen after it starts the
@@ -195,100 +209,27 @@
             @Override
             public void onClick(View view) {
 
-                final Dialog dialog = new Dialog(Partically_PlayFavVideoActivity.this);
-
-                dialog.setContentView(R.layout.rounded_progressbar);
-                dialog.getWindow().setBackgroundDrawable
-                        (new ColorDrawable(getResources().getColor(R.color.transparentblack1)));
-                // Not cancelable, so only the cancel image or a download callback closes the
-                // dialog.
-                dialog.setCancelable(false);
-
                 // An existing file skips the download, and the flow goes on exactly as in
-                // onSuccess: screen tag set, ad step called, tempFile pointed at outputFile.
+                // onFileReady: screen tag set, ad step called, tempFile pointed at outputFile.
                 if (outputFile.exists()) {
                     AdsConfig.currentScreen = "ToLyrical_GalleryActivity";
                     AdsManager.showNextAd(Partically_PlayFavVideoActivity.this);
-                    dialog.dismiss();
                     // galleryReceiver reads this path when it builds the intent for the gallery
                     // screen.
                     VideoFileUtils.tempFile = outputFile;
                 } else {
-
-                    dialog.show();
-
-                    // Parent directory and name are split out because the download request and the
-                    // cleanup code both take them as separate values.
-                    final String parentPath = outputFile.getParentFile().getPath();
-                    final String fileName = outputFile.getName();
-                    final CircleProgressView progressView = (CircleProgressView) dialog.findViewById(R.id.progress);
-                    final ImageView pb_img = (ImageView) dialog.findViewById(R.id.progress_cancel);
-
-                    pb_img.setOnClickListener(new View.OnClickListener() {
+                    // The create action downloads sourceUrl, not the played videoUrl, into the
+                    // location the outputFile.exists() check looks at.
+                    downloadThen(outputFile, sourceUrl, new DownloadFinishedAction() {
                         @Override
-                        public void onClick(View view) {
-                            // The download is cancelled and the partial file removed, so that the
-                            // next tap's exists() check does not treat it as a finished video.
-                            DownloadManager.getInstance().cancelAll(true);
-                            File file = new File(parentPath, fileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // The create action downloads sourceUrl, not the played videoUrl.
-                    final String url = sourceUrl;
-
-                    // The request writes into parentPath/fileName, the same location the
-                    // outputFile.exists() check looks at.
-                    Downloader.DownloadRequest requestBuilder = new Downloader.DownloadRequest<>(url, parentPath, fileName);
-                    Downloader request = new Downloader<>(requestBuilder);
-                    request.progressListener = new DownloadProgressListener() {
-                        @Override
-                        public void onProgress(long downloadedBytes, long totalBytes) {
-                            // The product is computed in long before it becomes a float, so the
-                            // fraction is dropped: 300 of 1200 bytes gives 30000 / 1200 = 25.0,
-                            // and 1 of 3 gives 33.0, not 33.33.
-                            float progress = 100 * downloadedBytes / totalBytes;
-                            progressView.setMaxValue(100);
-                            // The text shows the raw downloaded byte count, while the ring value
-                            // shows the percentage.
-                            progressView.setText(String.valueOf(downloadedBytes));
-                            progressView.setValue(progress);
-                        }
-                    };
-                    request.downloadCallback = new DownloadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Dialog closes first; then the gallery cache is replaced with an
-                            // empty list and the create flow continues as in the
-                            // already-downloaded branch.
-                            dialog.dismiss();
-                            Log.e("PlayVideoActivity", "onDownloadComplete: ");
-                            GalleryCache.galleryItems = new ArrayList<>();
+                        public void onFileReady() {
                             // tempFile is set before the screen tag and the ad call, so
                             // galleryReceiver never sees the tag without the path.
                             VideoFileUtils.tempFile = outputFile;
                             AdsConfig.currentScreen = "ToLyrical_GalleryActivity";
                             AdsManager.showNextAd(Partically_PlayFavVideoActivity.this);
-                            dialog.dismiss();
-
                         }
-
-                        @Override
-                        public void onError(DownloadException error) {
-                            Log.e("PlayVideoActivity", "onError: ");
-                            // A failed download deletes its partial file, for the exists() check.
-                            File file = new File(parentPath, fileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            dialog.dismiss();
-                        }
-                    };
-                    DownloadManager.getInstance().enqueue(request);
+                    });
                 }
             }
 
@@ -299,78 +240,20 @@
             @Override
             public void onClick(View view) {
 
-                final Dialog dialog = new Dialog(Partically_PlayFavVideoActivity.this);
-
-                dialog.setContentView(R.layout.rounded_progressbar);
-                dialog.getWindow().setBackgroundDrawable
-                        (new ColorDrawable(getResources().getColor(R.color.transparentblack1)));
-                dialog.setCancelable(false);
-
-                // When the file is already present, only a toast is shown; the dialog built above
-                // is never shown in this branch.
+                // When the file is already present, only a toast is shown and nothing is
+                // downloaded.
                 if (videoFile.exists()) {
                     Toast.makeText(Partically_PlayFavVideoActivity.this, "video has been already saved.", Toast.LENGTH_LONG).show();
                 } else {
-
-                    dialog.show();
-
-                    // Same download pattern as create, but it targets videoFile and the played
-                    // videoUrl.
-                    final String parentPath = videoFile.getParentFile().getPath();
-                    final String fileName = videoFile.getName();
-                    final CircleProgressView progressView = (CircleProgressView) dialog.findViewById(R.id.progress);
-                    final ImageView pb_img = (ImageView) dialog.findViewById(R.id.progress_cancel);
-
-                    pb_img.setOnClickListener(new View.OnClickListener() {
+                    // Same download routine as create, but it targets videoFile and the played
+                    // videoUrl; on success a toast confirms the save and nothing else changes, so
+                    // a later tap hits the exists() branch.
+                    downloadThen(videoFile, videoUrl, new DownloadFinishedAction() {
                         @Override
-                        public void onClick(View view) {
-                            DownloadManager.getInstance().cancelAll(true);
-                            File file = new File(parentPath, fileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            dialog.dismiss();
+                        public void onFileReady() {
+                            Toast.makeText(Partically_PlayFavVideoActivity.this, "Download Completed", Toast.LENGTH_LONG).show();
                         }
                     });
-
-                    final String url = videoUrl;
-
-                    Downloader.DownloadRequest requestBuilder = new Downloader.DownloadRequest<>(url, parentPath, fileName);
-                    Downloader request = new Downloader<>(requestBuilder);
-                    request.progressListener = new DownloadProgressListener() {
-                        @Override
-                        public void onProgress(long downloadedBytes, long totalBytes) {
-                            float progress = 100 * downloadedBytes / totalBytes;
-                            progressView.setMaxValue(100);
-                            progressView.setText(String.valueOf(downloadedBytes));
-                            progressView.setValue(progress);
-                        }
-                    };
-                    request.downloadCallback = new DownloadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // On success the gallery cache is replaced with an empty list and a
-                            // toast confirms the save; nothing else changes, so a later tap hits
-                            // the exists() branch.
-                            dialog.dismiss();
-                            Log.e("PlayVideoActivity", "onDownloadComplete: ");
-                            GalleryCache.galleryItems = new ArrayList<>();
-                            Toast.makeText(Partically_PlayFavVideoActivity.this, "Download Completed", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(DownloadException error) {
-                            Log.e("PlayVideoActivity", "onError: ");
-                            // A failed download deletes its partial file, for the exists() check.
-                            File file = new File(parentPath, fileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            dialog.dismiss();
-                        }
-                    };
-                    DownloadManager.getInstance().enqueue(request);
                 }
             }
 
@@ -379,12 +262,6 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-
-                                               final Dialog dialog = new Dialog(Partically_PlayFavVideoActivity.this);
-                                               dialog.setContentView(R.layout.rounded_progressbar);
-                                               dialog.getWindow().setBackgroundDrawable
-                                                       (new ColorDrawable(getResources().getColor(R.color.transparentblack1)));
-                                               dialog.setCancelable(false);
 
                                                Log.e("PlayVideoActivity", "onClick: videoFile2--> " + videoFile);
                                                Log.e("PlayVideoActivity", "onClick: Videourl----> " + videoUrl);
@@ -394,69 +271,125 @@
                                                if (videoFile.exists()) {
                                                    VideoFileUtils.shareVideo(Partically_PlayFavVideoActivity.this, videoFile);
                                                } else {
-                                                   // From here the flow repeats the download button's
-                                                   // steps, writing to the same videoFile location.
-                                                   dialog.show();
-
-                                                   final String parentPath = videoFile.getParentFile().getPath();
-                                                   final String fileName = videoFile.getName();
-                                                   final CircleProgressView progressView = (CircleProgressView) dialog.findViewById(R.id.progress);
-                                                   final ImageView pb_img = (ImageView) dialog.findViewById(R.id.progress_cancel);
-
-                                                   pb_img.setOnClickListener(new View.OnClickListener() {
+                                                   // Downloaded through the same routine as the download
+                                                   // button, into the same videoFile location, then shared.
+                                                   downloadThen(videoFile, videoUrl, new DownloadFinishedAction() {
                                                        @Override
-                                                       public void onClick(View view) {
-                                                           DownloadManager.getInstance().cancelAll(true);
-                                                           File file = new File(parentPath, fileName);
-                                                           if (file.exists()) {
-                                                               file.delete();
-                                                           }
-                                                           dialog.dismiss();
+                                                       public void onFileReady() {
+                                                           VideoFileUtils.shareVideo(Partically_PlayFavVideoActivity.this, videoFile);
                                                        }
                                                    });
-
-                                                   final String url = videoUrl;
-
-                                                   Downloader.DownloadRequest requestBuilder = new Downloader.DownloadRequest<>(url, parentPath, fileName);
-                                                   Downloader request = new Downloader<>(requestBuilder);
-                                                   request.progressListener = new DownloadProgressListener() {
-                                                       @Override
-                                                       public void onProgress(long downloadedBytes, long totalBytes) {
-                                                           float progress = 100 * downloadedBytes / totalBytes;
-                                                           progressView.setMaxValue(100);
-                                                           progressView.setText(String.valueOf(downloadedBytes));
-                                                           progressView.setValue(progress);
-                                                       }
-                                                   };
-                                                   request.downloadCallback = new DownloadCallback() {
-                                                       @Override
-                                                       public void onSuccess() {
-                                                           dialog.dismiss();
-                                                           Log.e("PlayVideoActivity", "onDownloadComplete: ");
-                                                           GalleryCache.galleryItems = new ArrayList<>();
-                                                           // Shares the file just downloaded; this callback
-                                                           // dismisses the dialog only once, before sharing.
-                                                           VideoFileUtils.shareVideo(Partically_PlayFavVideoActivity.this, videoFile);
-                                                       }
-
-                                                       @Override
-                                                       public void onError(DownloadException error) {
-                                                           Log.e("PlayVideoActivity", "onError: ");
-
-                                                           // Deletes the partial file so the next share tap
-                                                           // does not share an incomplete video.
-                                                           File file = new File(parentPath, fileName);
-                                                           if (file.exists()) {
-                                                               file.delete();
-                                                           }
-                                                           dialog.dismiss();
-                                                       }
-                                                   };
-                                                   DownloadManager.getInstance().enqueue(request);
                                                }
                                            }
                                        }
         );
+    }
+
+    /**
+     * Downloads url into target behind the shared progress dialog, then runs action. The cancel
+     * image and a failed download delete the partial file, so the next exists() check does not
+     * treat it as finished; a download abandoned by the cancel image or by onDestroy does not run
+     * its action.
+     */
+    public final void downloadThen(final File target, String url, final DownloadFinishedAction action) {
+        final Dialog dialog = new Dialog(Partically_PlayFavVideoActivity.this);
+        dialog.setContentView(R.layout.rounded_progressbar);
+        dialog.getWindow().setBackgroundDrawable
+                (new ColorDrawable(getResources().getColor(R.color.transparentblack1)));
+        // Not cancelable, so only the cancel image, a download callback or onDestroy closes the
+        // dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // From here until a callback or the cancel image, this download owns the screen.
+        downloadDialog = dialog;
+        downloadTarget = target;
+
+        // Parent directory and name are split out because the download request takes them as
+        // separate values.
+        final String parentPath = target.getParentFile().getPath();
+        final String fileName = target.getName();
+        final CircleProgressView progressView = (CircleProgressView) dialog.findViewById(R.id.progress);
+        final ImageView pb_img = (ImageView) dialog.findViewById(R.id.progress_cancel);
+
+        pb_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadManager.getInstance().cancelAll(true);
+                abandonDownload(target, dialog);
+            }
+        });
+
+        // The request writes into parentPath/fileName, the same location the exists() checks
+        // look at.
+        Downloader.DownloadRequest requestBuilder = new Downloader.DownloadRequest<>(url, parentPath, fileName);
+        Downloader request = new Downloader<>(requestBuilder);
+        request.progressListener = new DownloadProgressListener() {
+            @Override
+            public void onProgress(long downloadedBytes, long totalBytes) {
+                // The product is computed in long before it becomes a float, so the
+                // fraction is dropped: 300 of 1200 bytes gives 30000 / 1200 = 25.0,
+                // and 1 of 3 gives 33.0, not 33.33.
+                float progress = 100 * downloadedBytes / totalBytes;
+                progressView.setMaxValue(100);
+                // The text shows the raw downloaded byte count, while the ring value
+                // shows the percentage.
+                progressView.setText(String.valueOf(downloadedBytes));
+                progressView.setValue(progress);
+            }
+        };
+        request.downloadCallback = new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                dialog.dismiss();
+                Log.e("PlayVideoActivity", "onDownloadComplete: ");
+                // A download that no longer owns the screen was abandoned, so its follow-up step
+                // is skipped.
+                if (downloadDialog != dialog) {
+                    return;
+                }
+                downloadDialog = null;
+                downloadTarget = null;
+                GalleryCache.galleryItems = new ArrayList<>();
+                action.onFileReady();
+            }
+
+            @Override
+            public void onError(DownloadException error) {
+                Log.e("PlayVideoActivity", "onError: ");
+                if (downloadDialog == dialog) {
+                    // A failed download deletes its partial file, for the exists() check.
+                    abandonDownload(target, dialog);
+                } else {
+                    // Already abandoned and its file deleted; a newer download may be writing to
+                    // the same path, so the file is left alone.
+                    dialog.dismiss();
+                }
+            }
+        };
+        DownloadManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Deletes the partial file of a download that did not finish, closes its dialog and clears the
+     * owned-download fields if they still point at it.
+     */
+    public final void abandonDownload(File target, Dialog dialog) {
+        if (target.exists()) {
+            target.delete();
+        }
+        dialog.dismiss();
+        if (downloadDialog == dialog) {
+            downloadDialog = null;
+            downloadTarget = null;
+        }
+    }
+
+    /**
+     * The step a button takes once its file is completely on disk.
+     */
+    public interface DownloadFinishedAction {
+        void onFileReady();
     }
 
     /**
@@ -546,6 +479,12 @@
     public void onDestroy() {
         // Matches the registerReceiver call in onResume.
         unregisterReceiver(galleryReceiver);
+        // A download still running when the screen closes is cancelled and its partial file
+        // removed, so a later visit does not find it and treat it as a finished video.
+        if (downloadDialog != null) {
+            DownloadManager.getInstance().cancelAll(true);
+            abandonDownload(downloadTarget, downloadDialog);
+        }
         // Under the same Util.SDK_INT rule as onPause; if onPause already released the player, this call
         // does nothing.
         if (Util.SDK_INT < 24) {
